The tute request renderer repeats itself and carries work that leads nowhere. The friend and kick actions each spell out the same package lookup, the grid position repeats the same pair of limit checks for both axes, the join check buries its two refusals inside a negated creator test, and the info panel code builds a contract text that is never shown. Please tidy this so each rule is stated once and nothing is computed for no purpose. Join decisions, grid positions, panel labels and the effect of both actions must stay exactly as they are.

Four methods here have the same kind of trouble: the rule is simple, but the code says it twice, inside out, or alongside something that has no effect. None of it is wrong today. The cost falls on the next reader, who has to compare near-identical lines to find out whether they really agree, and on the next maintainer, who has to change a rule in two spots and may miss one.

The friend and kick branches in actionStateChanged both fetch the client, ask it for the package under Const.GameId.tute, cast the result to TutePackage and then call getRequestFactory on it. Only the final call differs: one creates a request and subscribes the client, the other unsubscribes it. I want the lookup and its cast in one small private method that returns the TutePackage. I stop at the package and do not return the factory, because TutePackage is a type these lines already name, while the factory's type is never spelled out in them. Calling getRequestFactory twice is a small price for not dragging in another type.

That helper should fetch the package on each call and not remember it in a field. The present code asks ClientMain for the client every time an action arrives, and the client could probably differ between two actions, for instance after a reconnect. Keeping the lookup live means each branch works on the same client it would use now. The null check on newRequest also stays in front of the lookup, so a dialog that yields nothing still touches neither the package nor the factory.

In canJoin the creator test is written as a not-equal condition wrapped around everything else, so the one case that is always allowed only appears as the return true at the very end. Turning the comparison round and returning true at once puts the exception first and lets the two mask checks sit at the method's top level. The last check then needs no if at all, since its result is the answer.

The order of evaluation matters there and I keep it. The confidence check still returns false before the rating is read from ClientMain.userTableData, so a player refused on confidence does not cause a statistics lookup, and the creator causes neither check. Folding all three conditions into a single boolean expression would keep the short circuit too, but with these long accessor chains it would be harder to read than the nested version. I also considered a shared helper for the two mask tests. Each is a single and-operation against a differently derived flag, so a helper would hide little and would force me to commit to a parameter type for the masks.

Take a player who is not the creator and whose confidence rank has ordinal 2. The flag is 1 << 2, which is 4. With a confidence mask of 3 the and gives 0, and both forms return false at that point. With a mask of 5 the and gives 4, so both go on to the rank mask. If the rank flag is 2 and the rank mask is 6, the present code skips its refusal and falls through to return true; the new return compares 2 with zero and gives true as well. With a rank mask of 4 the result is 0, and both give false.

createRequestPanel contains two leftovers. One is a bare call to theRequest.getContract() whose result is dropped. The other is the contractInfo string, which is fetched from Resources, extended with the points when there are fewer than four seats, and then never handed to any label before infoPanel is returned. Wiring the string into the panel would change what users see, and nothing in these lines says where it should go, so removing it is the honest simplification. The time label and the points label keep their present text.

Dropping those statements does mean one fewer resource lookup and fewer calls to the contract getter. I take both to be plain reads without side effects, which is probably so given their names, but it is worth a quick check of getContract and Resources.get before this goes in. The points label still reads the contract through the same cast, so a request with an unsuitable contract does not slip by unnoticed.

getGridPosition is where the duplication is plainest. After computing y it forces values of 0 or less to 1 and values of 100 or more to 99, and after computing x it does exactly the same again. For whole numbers that is the same as limiting to the range 1 to 99, so a single private method built on Math.min and Math.max covers both axes. With that in place x and y can each be declared final where they are computed, and the two bare declarations at the top go away.

One tempting step further would be a mistake. It looks as though the special case for 60 minutes or more could be left to the limiter, but the formula for exactly 60 gives 59 * 99 / 60, which is 97 in integer arithmetic, while the present code answers 99. The same formula gives 95 for 59 minutes, so there is a deliberate or at least existing jump at the hour. I keep the test as a conditional expression inside the call, so 60 minutes still lands on 99.

A rating of 1000 computes to 100 and ends at 99 both before and after, and a rating of 3600 computes to 0 and ends at 1. On the other axis, one minute computes to 0 and ends at 1, and 30 minutes computes to 47 and passes through untouched. The comments above both formulas already describe these results in terms of clamping, so they stay true as they stand.

A test should fix the grid at its edges: ratings of 1000, 2300 and 3600, and durations of 0, 1, 30, 59, 60 and 61 minutes. For joining it should cover the creator with both masks empty, a refusal on confidence alone, a refusal on rank alone, and a pass on both. WidgetFactory creates this renderer with a no-argument constructor call, and since I leave the constructor and every public and protected signature alone, that call needs no change.

@@ -44,15 +44,19 @@
         if (event == ActionSet.friendAction) {
             final TuteRequest newRequest = TuteGameSetupDialog.createRequest();
             if (newRequest != null) {
-                ((TutePackage)ClientMain.getClient().getPackage(Const.GameId.tute))
-                    .getRequestFactory()
+                getTutePackage().getRequestFactory()
                     .createRequestAndSubscribeClient(newRequest,
                         ClientMain.getClient());
             }
         } else if (event == ActionSet.kickAction) {
-            ((TutePackage)ClientMain.getClient().getPackage(Const.GameId.tute))
-                .getRequestFactory().unsubscribeClient(ClientMain.getClient());
+            getTutePackage().getRequestFactory()
+                .unsubscribeClient(ClientMain.getClient());
         }
+    }
+
+    /** looks up the tute package of the current client, anew on each call */
+    private static TutePackage getTutePackage() {
+        return (TutePackage)ClientMain.getClient().getPackage(Const.GameId.tute);
     }
 
     @Override
@@ -71,26 +75,23 @@
         // check if current player is the creator of the request
         final TuteRequest theRequest = (TuteRequest)request;
         // The player at index 0 of the request is taken as its creator.
-        if (((TablePlayer)theRequest.getPlayers().get(0)).getId() != ClientMain.userData
+        if (((TablePlayer)theRequest.getPlayers().get(0)).getId() == ClientMain.userData
             .getId()) {
-
-            // not the creator, check confidence mask
-            final int confidenceFlag = 1 << ClientMain.userData
-                .getConfidenceRank().ordinal();
-            if ((theRequest.getConfidenceMask() & confidenceFlag) == 0) {
-                return false;
-            }
-
-            // check ranks
-            final int rankFlag = 1 << Const.PlayerRank.playerRank(
-                ClientMain.userTableData.getStatistics(Const.GameId.tute).getRating())
-                .ordinal();
-            if ((theRequest.getRankMask() & rankFlag) == 0) {
-                return false;
-            }
+            return true;
         }
 
-        return true;
+        // not the creator, check confidence mask
+        final int confidenceFlag = 1 << ClientMain.userData
+            .getConfidenceRank().ordinal();
+        if ((theRequest.getConfidenceMask() & confidenceFlag) == 0) {
+            return false;
+        }
+
+        // check ranks
+        final int rankFlag = 1 << Const.PlayerRank.playerRank(
+            ClientMain.userTableData.getStatistics(Const.GameId.tute).getRating())
+            .ordinal();
+        return (theRequest.getRankMask() & rankFlag) != 0;
     }
 
     @Override
@@ -101,7 +102,6 @@
         infoPanel.updateRequest(theRequest);
 
         // insert data
-        theRequest.getContract();
         // Initial time is in milliseconds, so 90000 shows as 90.
         infoPanel.timeLabel.setText((theRequest.getInitialTime() / 1000)
             + Keys.unitSpace + Resources.get(Keys.labelTimeLimit) + Keys.spacer
@@ -111,12 +111,6 @@
             .getPoints()
             + Keys.titleText);
 
-        String contractInfo = Resources.get(Keys.labelContractPoints);
-        if (theRequest.getMaxPlayers() < 4) {
-            contractInfo += (Keys.spacer + ((TuteContract)theRequest
-                .getContract()).getPoints());
-        }
-
         return infoPanel;
     }
 
@@ -125,37 +119,24 @@
 
         // position by average rating and estimated duration
         final TuteRequest theRequest = (TuteRequest)request;
-        int x;
-        int y;
 
         // Rating 1000 gives 100 and is clamped to 99; rating 2300 gives 100 - 130000/2600 = 50;
         // rating 3600 or more gives 0 or less and is clamped to 1. Higher ratings get smaller y.
-        y = 100 - ((100 * (theRequest.getAveragePlayerRating() - 1000)) / 2600);
-        if (y <= 0) {
-            y = 1;
-        }
-        if (y >= 100) {
-            y = 99;
-        }
+        final int y = clampToGrid(
+            100 - ((100 * (theRequest.getAveragePlayerRating() - 1000)) / 2600));
 
         // Estimated time is milliseconds, truncated to whole minutes. 60 minutes or more go to 99;
         // otherwise 30 minutes gives 29*99/60 = 47, and 0 or 1 minute gives 0 or less, clamped to
         // 1.
         final int minutes = theRequest.getEstimatedTime() / 1000 / 60;
-        if (minutes >= 60) {
-            x = 99;
-        } else {
-            x = (minutes - 1) * 99 / 60;
-        }
-
-        if (x <= 0) {
-            x = 1;
-        }
-        if (x >= 100) {
-            x = 99;
-        }
+        final int x = clampToGrid(minutes >= 60 ? 99 : (minutes - 1) * 99 / 60);
 
         return new Point(x, y);
+    }
+
+    /** limits a grid coordinate to the range 1..99 */
+    private static int clampToGrid(final int coordinate) {
+        return Math.max(1, Math.min(99, coordinate));
     }
 
     @Override
